The camera screen always saves its capture as DCIM/Jewel/face.jpg. A flow that needs more than one picture, such as the front and back of an ID card, cannot keep both: each capture silently replaces the last.

Callers should be able to choose the file name when they open the screen. Launching it without a name must behave exactly as today. Whatever name is passed, the picture must still land in DCIM/Jewel and end in a JPEG extension. A blank name or one with directory parts must not lead to an odd path or a failed save.

Today the capture callback builds its path from two literals. outPath is the external storage directory plus "/DCIM/Jewel/", and the file handed to FileUtil.saveBitmapToFile is outPath + "face.jpg". The comment right above says so openly: the fixed name means each capture overwrites the previous face.jpg. The class header repeats that the result is saved as DCIM/Jewel/face.jpg. The only entry point is start(Context), which builds a bare Intent with no extras. A caller therefore has no way to influence where the picture goes.

This matters because the screen is generic. It shows a 3:4 preview and reports a saved file under a success tag. Nothing in it is tied to a single picture. A caller that opens it twice in a row, say for two sides of a card, gets two reports that both point at DCIM/Jewel/face.jpg. If the first file has not been consumed by then, its content is gone. The layout id, idcard_activity_camera, suggests exactly that kind of multi-shot use.

The natural fix is to let the launcher pass a file name through the Intent. The activity reads it once and uses it in place of the literal. I keep the directory fixed. The header and the mkdirs logic both assume DCIM/Jewel, and the task is about naming the picture, not relocating it. Letting callers choose a directory would also raise questions about permissions and creating paths that this screen has no reason to answer.

On the launching side I add an overload, start(Context, String). The existing start(Context) stays untouched, so every current caller still gets face.jpg. The overload puts the name under a public extra key only when it is non-null. I make the key public so code that builds its own Intent, for example for startActivityForResult-style wrappers, can use the same constant instead of repeating a string. A default constant holds "face.jpg". That way the literal lives in one place, and the fallback is obviously the old behaviour.

On the receiving side, init resolves the name into a new field, mOutputFileName. I do this before the permission branch on purpose. The name does not depend on permission. It is also needed by the capture callback, which can only run after initView has built the preview, and that happens in either branch. Resolving it first means the field is set no matter which branch runs, and no matter whether the rationale dialog is shown. Activity recreation needs no extra handling: getIntent() returns the same Intent after a configuration change, so the name survives without saved-state handling.

The resolution rules live in one small static method, so they can be tested without an activity. A null request, or one that is empty after trimming, yields the default. Anything after the last '/' or '\\' is kept and the rest dropped. The picture therefore always lands in the DCIM/Jewel directory that was just created, and never in a subdirectory that might not exist. If no ".jpg" or ".jpeg" ending is present, compared case-insensitively with Locale.ROOT, ".jpg" is appended. I use Locale.ROOT so the comparison does not depend on the device language; a Turkish locale, for instance, lowercases I differently. That needs the java.util.Locale import.

I append rather than replace a foreign extension. The bytes come from the camera's JPEG callback, and FileUtil.saveBitmapToFile is probably writing JPEG as well. A name like photo.png would therefore describe the content wrongly. Turning it into photo.png.jpg is a little ugly but honest, and it keeps everything the caller typed. Stripping the caller's extension could instead collide with another name they use, such as "photo".

A few inputs show the difference. With start(context), the extra is absent, getStringExtra returns null and the name resolves to face.jpg. The saved path is the storage root plus /DCIM/Jewel/face.jpg, exactly as now. With start(context, "idcard_front"), the name becomes idcard_front.jpg. A later start(context, "idcard_back") saves idcard_back.jpg next to it instead of replacing it. Today both launches write face.jpg, and the second capture destroys the first.

Edge cases I want settled. First, "   " trims to empty and falls back to face.jpg rather than producing a file called ".jpg". Second, "sub/dir/back.JPG" becomes "back.JPG" and keeps the upper-case extension untouched, because it already ends in a JPEG extension once lowercased. Third, "dir/" leaves nothing after the separator and falls back to the default. Fourth, "scan.jpeg" is left alone. Fifth, a name containing only dots, like "..", is not special-cased. It does not end in .jpg, so it becomes "...jpg", which is an ordinary file name inside DCIM/Jewel and harmless. I also trim again after cutting at the separator, so "a/ b" becomes "b.jpg" rather than " b.jpg".

Nothing else about the capture flow changes. The preview restart, the rotation and mirroring, the null-bitmap failure path, the toast texts and the EventBus tags and payloads all stay as they are. The fail post of true on a bad capture and false on back press are also unchanged. The only difference a subscriber sees is that the successful report now names the file the launcher asked for. The callback still logs it with its absolute path after saving. Subscribers that were hard-coding face.jpg keep working, because existing launches still produce that name.

The comment above outPath becomes false as written, since the name is no longer fixed. I rewrite it to say the directory is still created when missing. It also explains where the name comes from, face.jpg by default, and that captures sharing a name still overwrite each other while different names coexist. That remains true: two launches with the same name behave like today. The class header changes the same way, to say the picture is saved under DCIM/Jewel/ as face.jpg or under the name passed at start.

I considered deriving unique names automatically, for example from a timestamp, instead of taking one from the caller. That would stop the overwriting but break every consumer that expects a predictable file. It would also leave old pictures piling up in DCIM. Letting the caller choose keeps the default predictable and puts the decision with the code that knows how many pictures it needs.

Tests should pin the resolution method down directly. Null and blank map to face.jpg. A plain name gains ".jpg". Names already ending in ".jpg", ".JPG" or ".jpeg" pass through unchanged. Both slash styles are stripped to their last segment, and a trailing separator falls back to the default. An instrumented check can then confirm two things. start(context) still produces an Intent without the extra, and start(context, "x") carries "x" under the public key.

@@ -2,7 +2,8 @@
  * Shows a camera preview sized to the screen width at a 3:4 ratio once camera and storage
  * permission are held, and tracks how the device is held from the accelerometer. When the capture
  * button is tapped, the JPEG data is decoded, rotated by the preview angle plus the held rotation
- * (and mirrored for a non-back camera), saved as DCIM/Jewel/face.jpg on external storage, and
+ * (and mirrored for a non-back camera), saved under DCIM/Jewel/ on external storage as face.jpg or
+ * as the file name passed when the screen is started, and
  * reported through EventBus under a success or fail tag before the screen finishes. The camera
  * itself is driven through static CameraUtils calls: preview starts in onResume, stops in onPause
  * and is released in onDestroy. The mCameraRequested flag, set only after permission is confirmed,
@@ -38,6 +39,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,12 +70,40 @@
      * 重力方向
      */
     private int mSensorRotation;
+    /**
+     * Intent extra carrying the name of the picture file saved under DCIM/Jewel/. Optional; when
+     * missing or blank the picture is saved as {@link #DEFAULT_FILE_NAME}.
+     */
+    public static final String EXTRA_FILE_NAME = "extra_file_name";
+    /**
+     * 默认保存的图片文件名
+     */
+    public static final String DEFAULT_FILE_NAME = "face.jpg";
+    /**
+     * 保存的图片文件名，在init中根据启动参数确定
+     */
+    private String mOutputFileName = DEFAULT_FILE_NAME;
 
     /**
      * 启动相机页面
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CameraActivity.class));
+    }
+
+    /**
+     * 启动相机页面，并指定保存的图片文件名
+     *
+     * @param fileName name of the picture saved under DCIM/Jewel/; null or blank keeps the default
+     *                 face.jpg, any directory part is dropped and .jpg is appended when the name has
+     *                 no .jpg or .jpeg ending
+     */
+    public static void start(Context context, String fileName) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,6 +121,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Resolved before the permission branches so the name is ready whichever way the view is
+        // built.
+        mOutputFileName = resolveOutputFileName(getIntent().getStringExtra(EXTRA_FILE_NAME));
         // If permission is already held, the view is built at once; otherwise a rationale dialog
         // runs first, and a denied request or a cancelled dialog finishes the activity.
         if (PermissionUtils.hasCameraPermission(this)) {
@@ -202,6 +235,32 @@
             return y > 6f ? 0 : 180;
         }
         return -1;
+    }
+
+    /**
+     * Turns the requested file name into the name written under DCIM/Jewel/. Null or blank gives
+     * {@link #DEFAULT_FILE_NAME}; anything up to the last '/' or '\' is dropped so the picture
+     * stays in that directory; a name not ending in .jpg or .jpeg (any case) gets .jpg appended
+     * because the saved data is a JPEG. E.g. "idcard_front" gives "idcard_front.jpg",
+     * "sub/back.JPG" gives "back.JPG" and "dir/" gives "face.jpg".
+     */
+    static String resolveOutputFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requested.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     @Override
@@ -259,14 +318,15 @@
                                 // 对图片进行旋转处理
                                 Bitmap rotated = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(),
                                         matrix, true);
-                                // The directory is created if missing, and the fixed file name
-                                // means each capture overwrites the previous face.jpg.
+                                // The directory is created if missing. The file name comes from
+                                // the launching intent (face.jpg by default), so captures with the
+                                // same name overwrite each other while different names coexist.
                                 String outPath = Environment.getExternalStorageDirectory() + "/DCIM/Jewel/";
                                 File file = new File(outPath);
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
-                                File resultFile = FileUtil.saveBitmapToFile(rotated, outPath + "face.jpg");
+                                File resultFile = FileUtil.saveBitmapToFile(rotated, outPath + mOutputFileName);
                                 if (resultFile != null) {
                                     LogUtils.d("拍照成功：" + resultFile.getAbsolutePath());
                                     //发送通知
